The shared test helpers fail obscurely when something goes off the expected path. If the server answers an OTP or login call without the expected data, or sends no code, the test dies with a bare NullPointerException. It also dies that way if Login opens nothing, a screen starts no recording, or nothing listens for a pull. `json` gives a parser error that hides the text it was given. The fake media store mangles paths holding `&` or `#` and breaks when given no title. A `waitFor` condition that looks at views not yet built aborts at once instead of waiting. Each of these should fail plainly, naming what went wrong, or be handled.

These helpers are the base every screen test stands on, so when one of them trips over an unexpected state the failure shows up far from its cause. Right now almost every helper assumes the happy path. It reaches straight into the result it expects and lets a null or a wrong shape surface as a NullPointerException or IllegalStateException several calls later. I want each helper to check the one thing it depends on, and fail with a message that says what was missing. Where the unexpected input is legitimate, I want it handled.

`account` is the clearest case. It posts `createOtp`, reads the code with `backend.sms(phone)`, and posts `verifyOtp`. Then it does `otp.getAsJsonObject("data").get("userID").getAsString()`, and finally takes `getAsJsonObject("data")` from the `newlogin` answer. If `sms` returns null, `Map.of` itself throws a NullPointerException with no hint that the server never sent a code. If either answer carries an error instead of `data`, the chain dereferences null. I assert the code is present first, naming the phone. I route both answers that must carry data through a small private helper that fails with the call name and the full answer text when `data` is absent or not an object. I also fail plainly when `userID` is missing. I leave the `createOtp` answer unparsed, as it is today. Nothing here reads it, and demanding a `data` object from it could fail tests for an answer whose shape this code never relied on.

`json` is used everywhere, including on stored preferences and on raw answers captured in tests. Today a blank or non-JSON text produces an exception from the parser or from `getAsJsonObject`, and neither shows the text. For an empty string the parser yields a JSON null, and `getAsJsonObject` then complains about "null" with no context. I make it assert the text is not null, catch `JsonParseException` and rethrow it as an AssertionError quoting the text, and fail with the text when the parsed element is not an object. Callers that pass a real object, such as `json(answer[0]).getAsJsonArray("data")` or the stored `loginData`, get exactly the same `JsonObject` back.

`startHome` feeds `shadowOf(login).getNextStartedActivity()` straight into `buildActivity`. When no session is stored, Login starts nothing and that intent is null. Robolectric then quietly builds Home from a default intent, so the test carries on with a logged-out Home and fails somewhere unrelated. I assert the intent exists, with a message pointing at the missing session. When the intent names a component, I also assert it is Home. I only check when a component is present, because an intent without one still produced a working Home before, and I do not want to reject that.

`pull` asserts `layout.isRefreshing()` with no message. It then reads the private `mListener` by reflection and calls `onRefresh()` on whatever it gets. If the screen never set a listener, that field is null and the test dies with a NullPointerException inside the helper. I give the refresh assertion a message that says the gesture did not start a refresh and names the likely causes, a disabled layout or one not scrolled to the top. I assert the listener is present before calling it. The gesture itself, twenty-pixel steps from 0 to 600 ending in an up event, stays exactly as it is.

`recordVideo` takes `getNextStartedActivityForResult()` from the host and from the Video screen, and uses `.intent` on each. If the host never started the recorder, or Video never opened the camera, the `IntentForResult` is null and `.intent` throws. I assert both with messages naming which step did not happen; for the host I use its simple class name. I also give the existing `isFinishing` assertion a message. The recorded file, its eight bytes, and the way the result travels back to the host do not change.

The fake media store has two real gaps. `row` glues the path onto the query string unencoded, and `query` reads it back with `getQueryParameter`. Take a cache file named `a&b.jpg`. Today the query string becomes `path=/…/cache/a&b.jpg`, and `getQueryParameter("path")` returns only `/…/cache/a`, because the `&` starts a new parameter. A `#` would cut the path off as a fragment. With `Uri.encode(path, "/")` the `&` is sent as `%26`, slashes stay readable, and `getQueryParameter` decodes the whole path back. The uri string differs only when a path holds such characters; for ordinary paths it is byte for byte the same as before.

The second gap is `insert`. It passes `v.getAsString(TITLE)` straight into `new File(dir, …)`. A caller that sets only a display name, or no values at all, gets a NullPointerException from the provider. That surfaces in the app as a failed insert, which is the wrong thing to be testing. I fall back to `DISPLAY_NAME`, then to a generated name, so every insert still names a fresh file in the cache directory. I also take only the last path element with `new File(name).getName()`. That way a title containing a slash cannot point into a subdirectory that does not exist. A title such as `photo.jpg` still yields exactly the file it did before.

`query` has the matching edge. A uri this store never handed out, such as a bare `content://media/external/images/media/5`, has no `path` parameter. Today the cursor still gets one row whose DATA is null, so the app believes it found an item with no file. I return the cursor empty in that case, which is what a real store says about a row it does not have. I update the class comment to say so.

`waitFor` exists because Volley answers arrive on their own threads, so conditions run while screens are still half built. A condition such as reading the adapter of a RecyclerView found by id will throw a NullPointerException if the view is not inflated yet. Today that exception escapes on the first pass and aborts the wait, although one more idle would have made the condition true. I treat a RuntimeException from the condition as "not yet" and keep looping. At the deadline I throw an AssertionError with the same "timed out" message as before, and attach the last exception as its cause so the real reason is not lost.

I considered the alternative of loosening the condition in each test instead, with null checks inside every lambda. That spreads the same defensive code over many files, while the helper is exactly the place whose job is to wait.

I keep the deadline check in the same place relative to the idle and the sleep. A condition that holds at once still returns after a single final idle. A condition that never holds still fails after about ten seconds. An AssertionError thrown by the condition is not a RuntimeException, so it still propagates at once, which preserves every assertion a test puts inside its condition.

The new code needs `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. It also needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on. Nothing public is renamed, and every helper keeps its signature and return value on the happy path. The lines that call `account(...).get("authToken")`, `recordVideo(chat)`, `pull(...)`, `waitFor(...)` and `startHome()` compile and behave as before when things go right.

A test for the helpers themselves should pin down a few behaviours. A media row whose path holds `&` round-trips through `query`. An insert with no title still gets a file, and a foreign uri yields an empty cursor. `startHome()` without `signIn` fails with the session message rather than building Home. `json("")` fails with a message instead of an IllegalStateException. A `waitFor` whose condition throws once and then holds returns normally.

@@ -1,7 +1,10 @@
 package com.fennonia.dating;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import com.fennonia.dating.backend.Backend;
 import com.fennonia.dating.util.SharedPreferencesHelper;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,17 +55,33 @@
 public abstract class AppTest {
     protected Backend backend;
 
-    /** The phone's media store: a new row names a file for the camera; a row's DATA is its file. */
+    /**
+     * The phone's media store: a new row names a file for the camera; a row's DATA is its file.
+     * A uri this store did not hand out has no row.
+     */
     public static class Media extends ContentProvider {
         static Uri row(String path) {
-            return Uri.parse("content://media/external/images/media/1?path=" + path);
+            // paths may hold characters such as '&' or '#' that would end the query parameter
+            return Uri.parse("content://media/external/images/media/1?path=" + Uri.encode(path, "/"));
         }
         @Override public Uri insert(Uri uri, ContentValues v) {
-            return row(new File(getContext().getCacheDir(), v.getAsString(MediaStore.MediaColumns.TITLE)).getPath());
+            String name = v == null ? null : v.getAsString(MediaStore.MediaColumns.TITLE);
+            if (name == null || name.isEmpty()) {
+                name = v == null ? null : v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            }
+            if (name == null || name.isEmpty()) {
+                // a caller that names nothing still gets a file of its own
+                name = "media" + System.nanoTime();
+            }
+            return row(new File(getContext().getCacheDir(), new File(name).getName()).getPath());
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getQueryParameter("path")});
+            String path = uri.getQueryParameter("path");
+            if (path == null) {
+                return cursor;
+            }
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -92,9 +113,23 @@
     /** Logs the phone's user in on the server, as its own phone would, and returns the answer's data. */
     protected JsonObject account(String phone) {
         backend.post("createOtp", Map.of("phoneNumber", phone));
-        JsonObject otp = json(backend.post("verifyOtp", Map.of("phoneNumber", phone, "code", backend.sms(phone))));
-        String userID = otp.getAsJsonObject("data").get("userID").getAsString();
-        return json(backend.post("newlogin", Map.of("phoneNumber", phone, "userID", userID))).getAsJsonObject("data");
+        String code = backend.sms(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        JsonObject otp = data("verifyOtp", backend.post("verifyOtp", Map.of("phoneNumber", phone, "code", code)));
+        JsonElement userID = otp.get("userID");
+        if (userID == null || userID.isJsonNull()) {
+            fail("verifyOtp gave no userID for " + phone + ": " + otp);
+        }
+        return data("newlogin", backend.post("newlogin", Map.of("phoneNumber", phone, "userID", userID.getAsString())));
+    }
+
+    /** The data of a server answer; an answer without it fails the test and shows itself. */
+    private static JsonObject data(String call, String answer) {
+        JsonElement data = json(answer).get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(call + " answered without data: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Stores a session on this device as Login does for a known user. */
@@ -109,7 +144,12 @@
     /** Opens the app as its launcher does: with a stored session, Login hands over to Home. */
     protected static Home startHome() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login opened nothing; no session is stored on this device", next);
+        if (next.getComponent() != null) {
+            assertEquals("Login opened another screen", Home.class.getName(), next.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(Home.class, next).setup().get();
     }
 
     protected static Fragment shown(Home home) {
@@ -127,11 +167,13 @@
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y < 600 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             layout.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 50, y, 0));
         }
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull started no refresh; is the layout enabled and at its top?", layout.isRefreshing());
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            assertNotNull("nothing listens for a refresh", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -140,24 +182,51 @@
     /** The Video screen the host started records through the camera app, and its result goes back to the host. */
     protected static void recordVideo(Activity host) throws IOException {
         IntentForResult record = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " started nothing to record with", record);
         Video video = Robolectric.buildActivity(Video.class, record.intent).setup().get();
+        IntentForResult camera = shadowOf(video).getNextStartedActivityForResult();
+        assertNotNull("Video did not open the camera", camera);
         File recorded = File.createTempFile("camera", ".mp4");
         Files.write(recorded.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(video).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(recorded)));
-        assertTrue(video.isFinishing());
+        assertTrue("Video did not finish on the camera's answer", video.isFinishing());
         shadowOf(host).receiveResult(record.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
     }
 
     protected static JsonObject json(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
-    }
-
-    /** Runs the main looper until the condition holds (Volley answers arrive from its own threads). */
+        assertNotNull("expected JSON, got nothing", text);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive from its own threads).
+     * A condition that throws is taken as not holding yet, since the views it looks at may not exist;
+     * on timing out, its last exception is the cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", failure);
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
